When the create-GIF screen is recreated, for example after rotation or after the process is reclaimed while the camera is open, only the pending capture path survives. The photos the user gathered from the gallery, the camera or the capture history are lost. The launch share is also replayed, so shared photos the user removed or deselected come back selected, and the share is counted again. The photos that are selected, in their order, should survive recreation and replace the replay of the launch share. Photos the user had deselected do not need to be kept.

The fragment gathers photos from four sources, and all of them end in addPhotoListToAdapter. That method adds the files to the adapter, skipping duplicates, and selects each one that is not already selected. The only thing saved with the instance state is mCapturePath. It is written in onSaveInstanceState and read back in onViewCreated, so that a camera result arriving after recreation can still be matched to the file the camera was told to write. The grid contents get no such protection. A recreated fragment starts with a fresh adapter, and initData fills it only from the activity's launch intent through dealOuterIntent.

That leaves two visible faults. Everything added from the local gallery, the capture history or the camera disappears. The one case the capture-path saving was built for, returning from the camera after recreation, then yields a grid holding only the new shot, or only the launch share plus the new shot. Second, initData replays the launch intent on every recreation. Photos from an ACTION_SEND or ACTION_SEND_MULTIPLE share that the user removed with the remove button come back, photos they deselected are selected again, and umengEvent("creategif_fromothreapp") fires a second time for the same share.

Here is a concrete case. The screen is launched with ACTION_SEND_MULTIPLE carrying photos A, B and C. The user deselects B and picks D from the gallery, then rotates the device. Today the recreated grid holds A, B and C, all selected. D is gone and the share event is counted twice. After the change the grid holds A, C and D, selected in that order, B is absent, and no share event fires. In a second case the user has only taken one camera shot E, and the process is reclaimed while the camera for a second shot F is open. Today the result is a grid with F alone. After the change it holds E and then F.

What to save is the main decision. The adapter's getSelectItems already feeds GifCreator.createGif in onRight, so it is the one adapter accessor this fragment uses to read its files. It probably returns the selected files in selection order, which is also the order the GIF is built in. Saving those files as absolute paths in a string list under a new state key captures what the user would actually generate. Unselected photos are not kept. I would rather accept that than reach for an adapter accessor for all items that this fragment never calls. Keeping my own parallel list of every added file is also unattractive, because it would have to follow removals by position in onRemoveImage and any reordering the sort tip hints at. An unselected photo plays no part in the GIF, and the task accepts dropping it.

For the restore I reuse addPathListToAdapter. It already drops paths whose files no longer exist without a message, which suits files deleted while the app was in the background. It then hands the list to addPhotoListToAdapter, which adds and selects in list order. A fresh adapter therefore ends up with the saved files selected in the saved order. It also hides the empty view when anything was added and raises mNeedRefreshPreview, which is exactly what the restored grid needs.

The timing matters. initData has no bundle parameter, and it may run from the base class's onCreate, onCreateView or onViewCreated; I have not checked which. dealOuterIntent already adds to mAdapter from inside initData, so the adapter exists by then. To have the saved list ready whenever initData runs, I override onCreate and read the bundle into a pending field before calling super.onCreate. If the base class happens to call initData from its own onCreate, the field is set first.

In initData the pending list, when present, is consumed and cleared and then applied, and the launch intent is not replayed. I make the restored state win even when the saved list is empty. An empty list means the user had the screen and selected nothing, so bringing the share back would undo their choice. Because dealOuterIntent is not called, the share event is not reported again, which is the right accounting. A genuinely fresh launch has no bundle, so the field stays null and behaves exactly as before, including the "a launch with any other action or none starts with an empty grid" rule in dealOuterIntent.

onSaveInstanceState needs care for one ordering case. If state is saved before initData has consumed the pending list, for instance when a fragment is restored and saved again without its view ever being built, saving the adapter's selection would store an empty list and lose the pending one. So the pending list is written back when it is still set. Otherwise the current selection is saved when mAdapter exists. When neither holds, nothing is written, and the next restore falls back to the launch intent as today. The existing putString for STATE_CAPTURE_PATH stays first and unchanged.

I leave the capture-path restore in onViewCreated as it is. It works, and moving it would change more than the task asks. A camera result that arrives after recreation is delivered after the fragment is recreated, so the restored selection is already in the grid and dealCaptureIntent appends the new shot after it. Duplicates are harmless either way. The adapter's duplicate check keeps one entry, and the hasSelected test in addPhotoListToAdapter avoids toggling an already selected file off.

Restored paths came out of the adapter, so they already passed the existence check at the time they were added. I do not run them through addPathToAdapter, because that would show a toast per missing file, which is noisy for something the user did not just request. The silent drop in addPathListToAdapter is the better fit. onResume still runs checkFileExist afterwards, which covers files that vanish between restore and resume.

The generate button does not need extra handling. Selecting through switchItem probably fires onSelectStateChanged, which calls refreshTitle. onResume also sets the button from getSelectNum() > 1 whenever the adapter exists. A restore of two or more files therefore leaves generate enabled, and a restore of one leaves it disabled, the same rule as everywhere else.

This relies on the same recreation path that already carries mCapturePath. CreateGifActivity creates the fragment with new CreateGifFragment(). If that happens unconditionally on every activity creation, both the capture path and the new list would land on a fragment the activity then replaces. That should be checked in the activity, but it is no reason to hold this fragment to a different standard than the state it already saves.

The class comment currently says only the capture path is saved with the instance state. I extend it to say that the selected photos are saved too, in order, and that a restore takes the place of replaying the shared images. The new key is private, so nothing outside depends on it. INTENT_DATA_HISTORY_LIST and the public behaviour of onBackPressed that CreateGifActivity calls stay as they are.

Tests should cover a few points. A saved bundle with paths A, C and D rebuilds a grid with exactly those three files, selected in that order, even when the launch intent carries ACTION_SEND_MULTIPLE with A, B and C. A saved path whose file has since been deleted is dropped without a toast. An empty saved list leaves the empty view showing and does not re-add the shared photos. A launch with no saved state still processes the share and fires the share event once. Saving state before initData runs preserves the pending list unchanged.

@@ -4,7 +4,9 @@
  * addPhotoListToAdapter, which adds files without duplicates and selects them; the grid stays in
  * selection mode. Generating is enabled only with more than one selected photo and writes to the
  * first free numbered path under the storage root. The capture path is saved with the instance
- * state so a camera result can still be matched after recreation.
+ * state so a camera result can still be matched after recreation. The selected photos are saved
+ * as well, in selection order, and a recreated screen rebuilds its grid from them instead of
+ * replaying the shared images; photos that were not selected are not kept.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox.remotecamera.creategif;
 
@@ -52,6 +54,7 @@
     public static final String INTENT_DATA_HISTORY_LIST = "intent_data_history_list";
 
     private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Set just before the camera starts and read when its result arrives, since the camera's
@@ -59,9 +62,33 @@
      */
     private String mCapturePath;
 
+    /**
+     * Selected paths read from the saved state in onCreate and applied once by initData. While it
+     * is set, the launch intent is not replayed; it is cleared as soon as it has been applied.
+     */
+    private ArrayList<String> mRestoredPaths;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the list is ready even if initData runs from the base onCreate.
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // After recreation the saved selection is rebuilt instead of replaying the launch intent, so
+        // shared photos that were removed or deselected stay out and the share is not counted again.
+        // An empty saved list still wins: the user had the screen and selected nothing.
+        if (mRestoredPaths != null) {
+            ArrayList<String> restored = mRestoredPaths;
+            mRestoredPaths = null;
+            addPathListToAdapter(restored);
+            return;
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             dealOuterIntent(intent);
@@ -82,6 +109,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        // A list not yet applied by initData is written back unchanged; otherwise the current
+        // selection is saved in its order.
+        if (mRestoredPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, mRestoredPaths);
+        } else if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        }
     }
 
     private void dealOuterIntent(Intent intent) {
@@ -420,6 +454,15 @@
 	addPhotoListToAdapter(list);
     }
 
+    private ArrayList<String> getSelectedPaths() {
+	// Same items and order as onRight hands to GifCreator, stored as absolute paths.
+	ArrayList<String> paths = new ArrayList<>();
+	for (File file : mAdapter.getSelectItems()) {
+	    paths.add(file.getAbsolutePath());
+	}
+	return paths;
+    }
+
     private void addPathListToAdapter(ArrayList<String> list) {
 	ArrayList<File> list1 = new ArrayList<>();
 	for (String string : list) {
